The `request` function in the drill presenter is hard to read. Both typed callbacks are written out in full inside the `zipPost` argument list, so a reader has to count arguments to see which callback handles which response. Make the pairing of each response with its handler obvious at the call itself. What the view receives must stay exactly as it is now.

Today `request` is a single `zipPost` call whose last two arguments are anonymous `ReqCallBack` objects with their bodies inline. The two observables stand together on the first line, while the callbacks that belong to them follow as nested blocks, the second one starting after a `},` in the middle of the list. The pairing is purely positional: wealth info is first in both pairs and games is second in both. Nothing in the layout says so, and anyone who adds an override to the first callback pushes the second further from the observable it serves.

I will give each callback a local name, `wealthInfoCallback` and `gamesCallback`, and then call `zipPost` on one line with the two observables followed by the two names. The order can then be checked at a glance. The names also help the existing comment, which says that only the wealth-info callback forwards `onCompleted`; it remains true, so I keep its wording. Private functions that return the callbacks would also shorten the call, but each would have only one caller and would move the handling away from the request it belongs to. Locals are enough.

Both callbacks must stay object expressions that extend `ReqCallBack` with their concrete type arguments. `ReqCallBack` probably reads its type argument from the subclass in order to parse the raw `ResponseBody`, so a shared generic wrapper could lose that information. The type arguments also keep their present nullability: `WealthInfoModel` is non-null, and `List<GameModel>?` is nullable. One small ordering detail does change: the callback objects are now constructed before `getWealthInfoResponseBody()` and `getGamesResponseBody()` are called, whereas today they are constructed afterwards. That should not matter, since the overrides only run when a callback is invoked, but it is worth checking that the `ReqCallBack` constructor does nothing beyond setting up its own state.

Suppose the wealth-info callback succeeds with a model `m` and the games callback succeeds with `null`. Under the present lines an attached view gets `getWealthInfo(m)` and `getGames(null)`, and under the new lines it gets the same two calls with the same arguments. When the wealth-info callback completes, `super.onCompleted()` runs first and then `view?.onCompleted()`, in both versions. If `view` is null, every safe call does nothing, before and after. The bodies read `view` when they run, not when the locals are created, so a view that is detached in the meantime is treated as it is today.

`DrillDetailAct` and `FinancialDrillFra` both attach themselves as the `IFinancialDrill` view, and neither needs to change, because `request` keeps its signature and the view methods it calls. A test with a fake view should pin down the pairing: the wealth model reaches `getWealthInfo`, and the game list, including a null one, reaches `getGames`. It should also check that completion of the wealth-info callback calls the view's `onCompleted` once, and that completion of the games callback adds no such call from this presenter's own code. Swapping the two names in the `zipPost` call is a mistake this layout still allows, and the first of those checks would catch it.

@@ -65,25 +65,26 @@
     }
 
     fun request() {
-        zipPost(getWealthInfoResponseBody(), getGamesResponseBody(),
-                object : ReqCallBack<WealthInfoModel>() {
-                    override fun OnSuccess(model: WealthInfoModel) {
-                        view?.getWealthInfo(model)
-                    }
+        val wealthInfoCallback = object : ReqCallBack<WealthInfoModel>() {
+            override fun OnSuccess(model: WealthInfoModel) {
+                view?.getWealthInfo(model)
+            }
 
-                    // Only the wealth-info callback forwards onCompleted to the view, since the
-                    // games callback does not override it.
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view?.onCompleted()
-                    }
-                },
-                object : ReqCallBack<List<GameModel>?>() {
+            // Only the wealth-info callback forwards onCompleted to the view, since the
+            // games callback does not override it.
+            override fun onCompleted() {
+                super.onCompleted()
+                view?.onCompleted()
+            }
+        }
 
-                    override fun OnSuccess(list: List<GameModel>?) {
-                        view?.getGames(list)
-                    }
-                })
+        val gamesCallback = object : ReqCallBack<List<GameModel>?>() {
+            override fun OnSuccess(list: List<GameModel>?) {
+                view?.getGames(list)
+            }
+        }
+
+        zipPost(getWealthInfoResponseBody(), getGamesResponseBody(), wealthInfoCallback, gamesCallback)
     }
 
 }
